Tapping a tile in the full category grid always opens that category's sort page, and the screen hosting the grid has no way to change this. A screen that shows the grid to let the user pick a category, rather than to browse, cannot get the chosen tile back. The host should be able to take over tile clicks when it needs to. Screens that don't opt in should behave exactly as they do today.

Today `getView` fixes what a tap does. The click listener first runs the `Utils.isFastClick()` guard. It then builds an ARouter request to `/skill_moudle/activity/SkillsSortActivity2` carrying the sort id, title and description. Nothing outside the adapter can step in, and the header comment says so outright: the page opens "rather than through a callback". That is fine for browsing. The adapter, though, is the only thing that knows which `SortListResult` sits under a tap. So any host that wants the chosen category for another purpose would have to copy the adapter or give up.

I want an optional listener that the host sets on the adapter. When it is set, a tap hands over the tapped `SortListResult` and its position. When it is not set, the current ARouter navigation runs unchanged. The constructor stays as it is. `AllSkillActivity` builds the adapter and calls `setmArrayList`, and never sets a listener, so it keeps navigating exactly as now.

I considered a grid-level `OnItemClickListener` in the host instead. But the adapter installs its own click listener on every tile view, so the tile consumes the touch and the grid's item click never fires. The hook therefore has to live in the adapter.

Passing the item plus the position saves the host from calling `getItem` and casting. I also considered a boolean return meaning "handled, else fall back". A plain void callback that fully replaces navigation is simpler and matches the one use I have in mind.

The fast-click check stays in front of both paths, so a host listener gets the same debounce the navigation gets. The listener field is read inside `onClick` rather than captured when the view is built. That means a listener set after the grid has drawn still takes effect without a refresh. Setting it back to null restores navigation the same way.

`position` and `sortListResult` are already final, so the anonymous listener can capture both and nothing else in `getView` changes. The header comment becomes false once this option exists, so it has to describe the listener-first, ARouter-otherwise behaviour.

Take a list of three categories with no listener set. Tapping the tile at position 2 builds the ARouter request with that item's id and title, both now and afterwards. With a listener set, the same tap calls `onSortClick` with the third `SortListResult` and 2, and nothing is navigated to. A second tap inside the fast-click window does nothing in either case.

A test should pin down four things. With no listener, a tap still reaches the router. With a listener, the router is not called and the listener receives the item and position. A listener set after `getView` is honoured. Clearing it restores navigation.

@@ -1,8 +1,8 @@
 /*
  * Feeds a category grid that shows every entry in its list, with no cap and no "all" tile. Each
  * tile shows the category title and, when a URL exists, a circular image loaded with Glide. A tile
- * click opens that category's page directly through ARouter after the fast-click check, rather
- * than through a callback.
+ * click first passes the fast-click check; it then goes to the host's listener when one is set,
+ * and otherwise opens that category's page directly through ARouter.
  */
 package com.quavador.skill.adapter;
 
@@ -29,6 +29,23 @@
 
     private Context mContext;
     private List<SortListResult> mArrayList;
+    // 可选的条目点击监听，设置后替代默认的页面跳转
+    private OnSortClickListener mOnSortClickListener;
+
+    /**
+     * Receives tile clicks in place of the default ARouter navigation to the category page.
+     */
+    public interface OnSortClickListener {
+        void onSortClick(SortListResult sortListResult, int position);
+    }
+
+    /**
+     * Sets the listener that handles tile clicks. Pass null to restore the default navigation
+     * to the category page. Takes effect for tiles already shown.
+     */
+    public void setOnSortClickListener(OnSortClickListener listener) {
+        this.mOnSortClickListener = listener;
+    }
 
     public SkillGridNoMoreAdapter(Context context, List<SortListResult> arrayList) {
         this.mContext = context;
@@ -85,6 +102,11 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
+                // 有监听时交给调用方处理，不再跳转
+                if (mOnSortClickListener != null) {
+                    mOnSortClickListener.onSortClick(sortListResult, position);
+                    return;
+                }
                 // Sends the sort id, title and description, but no detail URL, to the same sort
                 // page that SkillAdapter opens with a URL.
                 ARouter.getInstance()
